Deleting a clock from the list is unreliable. Tapping the confirm button twice sends two delete requests for the same row, and each success removes whatever entry sits at the stored index. A second entry can vanish from the list while it still exists on the server. If another row's delete dialog is opened while a request is still running, the result removes that other row instead of the one actually deleted. The result is also handled on the request thread, not the UI thread. Each confirmation should delete exactly the entry the user picked, once.

Today the adapter keeps a single int, location, as its only record of which row is being deleted. The row's delete click handler opens the dialog and then sets location to the row's position. The confirm button starts a new thread running run. That thread reads mList.get(location) to build the request. When the result comes back, the listener calls mList.remove(location) and reads the field again. So the entry removed from the local list is chosen when the response arrives, not when the user confirmed.

That gap causes two concrete faults. The first is repeated confirmation. The dialog deliberately stays open until a deletion succeeds, and nothing stops a second tap on sure. Each tap starts another thread. Take a list of A, B, C and a tap on B's delete area, so location is 1. Two quick confirms send two requests, both built from mList.get(1), which is B. If both report success, the first remove(1) drops B. The second remove(1) then drops C, which was never deleted on the server. If the second tap comes after the first success, the request itself is built from the shifted list and deletes C for real.

The second fault comes from opening another dialog while a request is in flight. The dialog can be cancelled by touching outside it, because setCanceledOnTouchOutside is true. Suppose B's request is still running and the user then taps C's delete area, which sets location to 2. When B's success arrives, the listener removes index 2, which is C, and B stays on screen. The listener also calls dialog.dismiss() on the field, which by then holds the newer dialog.

The third weakness is the thread. The OnResultListener callback is called by CareClockUtil. Since run executes on a plain Thread, the callback probably runs on that worker thread too, unless CareClockUtil hops back to the main thread itself. In that case the listener calls notifyDataSetChanged, Toast.makeText and Dialog.dismiss off the UI thread. It also mutates mList off the UI thread while the ListView may be reading it through getCount and getView. Toast.makeText on a thread without a Looper throws. So posting the result handling to the main thread is needed for the fix to be safe, and it does no harm if the callback is already on the main thread.

My approach is to stop identifying the target by index and identify it by the entry object instead. When the delete area is tapped, the handler records both location and the entry itself, taken as mList.get(position) while that position still matches the bound row. I call this pendingClock. When sure is tapped, onClick copies pendingClock and the current dialog into deletingClock and deletingDialog. It sets a deleting flag and only then starts the thread. run reads only those two fixed fields. A new delete tap can overwrite pendingClock and dialog, but it cannot change what an in-flight request deletes or dismisses. Writing them on the UI thread before Thread.start also makes them safely visible to the worker thread.

The success branch removes the target by identity. It scans mList for the element that is the same object and removes that index. Whatever has happened to indices in the meantime, the entry deleted on the server is the one that leaves the list. I use == rather than mList.remove(Object). remove(Object) goes through equals, and CareClockList might override equals in a way that matches a different entry with the same fields. Identity is exactly the question being asked.

The deleting flag guards against repeated confirms. It is only read and written on the main thread: it is set in onClick, and cleared inside the Runnable posted to mainHandler. It therefore needs no synchronisation. A sure tap while it is true does nothing. The same guard skips a sure tap when no entry is picked, which happens after cancel clears pendingClock. It is cleared before the success or failure branch runs. A failed deletion, where the dialog stays open as before, can therefore be retried with another tap.

I considered two alternatives. One is disabling the sure view. That would need a reference to the button from inside showDialogPick and would be tied to one particular dialog. The flag covers the case where a second dialog is opened while a request runs. Another is reading location once at the start of run into a local. That only narrows the window: the index is still interpreted against a list that can change, and double confirms would still both build requests from the same index. Identity by entry removes the index from the decision entirely.

I keep the run field and the location field, with the same names and types. run is package-visible, and something else in the package could plausibly touch it. location is private and still assigned for the row last tapped, but it no longer decides anything. The activity constructs the adapter with its own list and registers itself through setDeleteUtil. Its delete(List) callback still receives mList after a successful deletion. Only that call now happens on the main thread, which is what an activity callback would expect anyway. The toast texts, the dismiss-only-on-success behaviour and the unconditional dereference of deleteUtil all stay as they are.

Several comments become false with this change and need rewriting. The class header describes location as what run deletes. The dialog field comment says run dismisses whatever the field holds. The location field comment says run reads it when it executes. The run comment describes reading location twice. The delete handler's comment describes opening the dialog before setting location, and I also swap that order so both values are recorded first. The onClick comment needs the new ignore rules. I add two platform imports, Handler and Looper, for the main-thread handler. They come from the same Android framework the file already depends on.

There are edge cases. After a success, pendingClock may still point at the removed entry, so I clear it when it is the same object as the target. That way a stray sure tap cannot resend a deletion for an entry that is gone. If the target is somehow no longer in mList when the result arrives, the scan simply finds nothing. The adapter still refreshes and reports the unchanged list instead of removing a wrong entry or throwing an index exception.

One remaining assumption concerns the deleting flag. getDeleteCareClock presumably always invokes the listener, with false on network errors, rather than silently dropping a failed request. If it ever returned without calling back, deleting would stay true and later confirms would be ignored. That is worth checking in CareClockUtil, but it matches how the present code already relies on the callback to close the dialog.

With the new lines, the first example changes outcome. A list of A, B, C, a tap on B and two rapid confirms give one request for B. The second tap returns early because deleting is true. On success the scan finds B at index 1 and removes it, leaving A, C, and deleteUtil receives that two-element list. In the second example, B's request is in flight while the user taps C's delete area and location becomes 2. B's success now removes B, not C, and dismisses the dialog that belonged to B's confirmation.

A test should confirm twice on the same row with a stubbed CareClockUtil that succeeds. It should assert one request, one removal, and that the list holds the other entries. A second test should set location to a different row between confirm and result, and assert that the confirmed entry is the one removed. A third should have the stub call back on a background thread and check that the list mutation and notifyDataSetChanged happen on the main looper.

@@ -2,15 +2,19 @@
  * Binds each CareClockList entry in mList to a row inflated from item_colck_setting. Each row
  * shows the entry's repeat days, the friend label, the HH:mm time, the message, a 1-based index
  * and a background scheme picked by position. Tapping a row's delete area opens a confirmation
- * dialog and stores that row's index in location. The dialog buttons route through this adapter's
- * onClick, and confirming starts a thread that runs run. run asks CareClockUtil to delete the
- * clock for the current user; on success it removes the entry, refreshes the list and hands the
- * remaining list to the DeleteItem callback.
+ * dialog, stores that row's index in location and remembers that row's entry. The dialog buttons
+ * route through this adapter's onClick, and confirming fixes the remembered entry and dialog as
+ * the deletion target and starts a thread that runs run, ignoring further confirms until the
+ * request finishes. run asks CareClockUtil to delete that clock for the current user; the result
+ * is handled on the main thread, and on success it removes that same entry, refreshes the list
+ * and hands the remaining list to the DeleteItem callback.
  */
 package com.elmetec.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,15 +51,36 @@
 	private List<CareClockList> mList;
 	private DeleteItem deleteUtil;
 	/**
-	 * The confirmation dialog most recently built by showDialogPick; onClick and run dismiss
+	 * The confirmation dialog most recently built by showDialogPick; the cancel button dismisses
 	 * whichever one this field holds at that moment.
 	 */
 	private Dialog dialog;
 	/**
-	 * Index into mList of the row picked for deletion; run reads it when it executes, not when the
-	 * dialog opened.
+	 * Index into mList of the row picked for deletion. It is kept up to date for the row last
+	 * tapped, but the deletion itself works on the entry remembered in pendingClock, so later
+	 * changes to mList cannot shift the target.
 	 */
 	private int location;
+	/**
+	 * Entry of the row whose delete area was tapped last; cleared when the dialog is cancelled.
+	 */
+	private CareClockList pendingClock;
+	/**
+	 * Entry and dialog fixed by the confirm tap; run works only on these, so opening another
+	 * dialog while a request is in flight cannot change what gets deleted or dismissed.
+	 */
+	private CareClockList deletingClock;
+	private Dialog deletingDialog;
+	/**
+	 * True from the confirm tap until the result has been handled; further confirms are ignored
+	 * meanwhile so one tap sends one request.
+	 */
+	private boolean deleting;
+	/**
+	 * Posts the result handling back to the main thread, since the list, the toast and the dialog
+	 * must not be touched from the thread that runs run.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Receives mList after a successful server-side deletion so the owner can react to the new
@@ -202,11 +227,13 @@
 		//删除闹钟列表
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			
-			// The dialog opens before location is set, but both happen in the same click handler,
-			// so location is ready before any confirm tap.
+			// The row's index and entry are both recorded in the same click handler that opens the
+			// dialog, so they are ready before any confirm tap. The entry is taken from mList now,
+			// while position still matches it.
 			public void onClick(View v) {
+				location = position;
+				pendingClock = mList.get(position);
 				showDialogPick();
-				location = position;
 				System.out.println("location"+location);
 			}
 		});
@@ -269,28 +296,47 @@
         dialog.show();
 	}
 	/**
-	 * Executed on a new thread from onClick. It reads location when the delete request is made and
-	 * again when the result arrives, removing the entry at that index only on success.
+	 * Executed on a new thread from onClick. It sends the delete request for deletingClock, then
+	 * posts the result to the main thread, where deleting is cleared and, on success, that same
+	 * entry is removed from mList wherever it now sits and deletingDialog is dismissed.
 	 */
 	Runnable run = new Runnable() {
 		@Override
 		public void run() {
+			final CareClockList target = deletingClock;
+			final Dialog targetDialog = deletingDialog;
 			CareClockUtil util = new CareClockUtil();
-			util.getDeleteCareClock(Web.getgUserID(), mList.get(location).getColockId(), new OnResultListener() {
+			util.getDeleteCareClock(Web.getgUserID(), target.getColockId(), new OnResultListener() {
 				
 				@Override
-				public void onResult(boolean result, int errCode, Object arg) {
-					if(result){
-						mList.remove(location);
-						ClockAdapter.this.notifyDataSetChanged();
-						Toast.makeText(mContext, "删除成功!", Toast.LENGTH_SHORT).show();
-						// Requires setDeleteUtil to have been called before a deletion succeeds,
-						// because deleteUtil is dereferenced unconditionally here.
-						deleteUtil.delete(mList);
-						dialog.dismiss();
-					} else {
-						Toast.makeText(mContext, "删除失败!", Toast.LENGTH_SHORT).show();
-					}
+				public void onResult(final boolean result, int errCode, Object arg) {
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							deleting = false;
+							if(result){
+								// Removes the deleted entry by identity, so index shifts since the
+								// confirm tap cannot make another entry disappear.
+								for(int i = 0; i < mList.size(); i++){
+									if(mList.get(i) == target){
+										mList.remove(i);
+										break;
+									}
+								}
+								if(pendingClock == target){
+									pendingClock = null;
+								}
+								ClockAdapter.this.notifyDataSetChanged();
+								Toast.makeText(mContext, "删除成功!", Toast.LENGTH_SHORT).show();
+								// Requires setDeleteUtil to have been called before a deletion succeeds,
+								// because deleteUtil is dereferenced unconditionally here.
+								deleteUtil.delete(mList);
+								targetDialog.dismiss();
+							} else {
+								Toast.makeText(mContext, "删除失败!", Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
 				}
 			});
 		}
@@ -302,15 +348,24 @@
 		this.deleteUtil = deleteUtil;
 	}
 	/**
-	 * Handles only the two dialog buttons; cancel just dismisses, while sure starts the background
-	 * deletion and leaves the dialog open until it succeeds.
+	 * Handles only the two dialog buttons; cancel just dismisses and forgets the picked entry,
+	 * while sure fixes the picked entry and dialog as the target and starts the background
+	 * deletion, leaving the dialog open until it succeeds. A sure tap while a deletion is still
+	 * running, or with no entry picked, does nothing.
 	 */
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.cancel:
+			pendingClock = null;
 			dialog.dismiss();
 			break;
 		case R.id.sure:
+			if(deleting || pendingClock == null){
+				break;
+			}
+			deleting = true;
+			deletingClock = pendingClock;
+			deletingDialog = dialog;
 			new Thread(run).start();
 			break;
 		}
